On the app-update screen, tapping a button twice in quick succession performs its action twice. The update or later handler runs again, or the bottom menu is switched again and a second tracking click event is sent. A repeat tap on the same button within half a second of a handled tap should do nothing. This applies to all six actions, so one intention counts once.

Today onClick goes straight from Callback.onClick_enter(v) into the when on kind, so every click the view delivers is acted on. Nothing in the listener remembers that it has just handled one. For kinds 0 and 1 a double tap calls AppUpdateFragment.onUpdateClicked or onLaterClicked twice. For the menu kinds, the header comment says that each switch except Tempo also sends a tracking click event, so a double tap also counts one visit as two. Whether the fragment's handlers tolerate a second call still has to be checked, but the listener should not depend on that.

I put the check in front of the when rather than inside individual branches, because all six actions share the same weakness and a single check covers them. Disabling the view after a click would be an alternative, but something would then have to enable it again when the user returns to the screen. A time window needs no such cooperation. I use 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap still works. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be changed while the screen is open.

The check belongs inside the try block. An ignored click then returns early, and the finally block still balances onClick_enter with the exit call. The existing comment explains that pairing only for a branch that throws, so it should mention the early return as well. The stored time changes only when a click is accepted. If ignored clicks also moved it, steady tapping could keep the button dead indefinitely. The starting value is minus the window length, so the first click passes whatever the clock reads. The constructor keeps its two parameters.

Take a listener with kind 1 that is clicked at clock readings 10000, 10200 and 10600. Under the present lines onLaterClicked runs three times. With the window, the click at 10000 is handled and the one at 10200 is ignored, because only 200 ms have passed. The click at 10600 is handled, because it comes 600 ms after the last accepted click. A click exactly 500 ms after an accepted one is handled too, since the comparison is strictly less than the window. The time is held per listener, so quick taps on two buttons with separate listeners still trigger both actions. That is intended, as those are different choices.

A test should control the clock and pin down the three-click sequence, the 500 ms boundary and the first click at a clock reading near zero. It should also confirm that an ignored click still reaches Callback.onClick_exit(). One case with a tracked menu kind is worthwhile, to show that two clicks 200 ms apart send a single tracking event.

@@ -2,10 +2,12 @@
  * Routes clicks on the app-update screen to one of six actions chosen by the constructor's kind: 0
  * and 1 hand the click to the fragment's update and later handlers, while 2, 3, 4 and any other
  * value switch the host activity's bottom menu to About, Offers, Tempo or Contact. Each menu
- * switch except Tempo also sends a tracking click event.
+ * switch except Tempo also sends a tracking click event. A click that comes less than half a
+ * second after the last handled one is ignored, whatever the kind.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.dynatrace.android.callback.Callback
@@ -16,11 +18,33 @@
 
 class AppUpdateClickListener(val fragment: AppUpdateFragment, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Clock reading at the last click that was acted on. The starting value lets the first click
+    // through whatever the clock reads.
+    private var lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the button for
+    // longer than one window.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledClickTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
         Callback.onClick_enter(v)
-        // The finally block makes the exit call pair with the enter call even when a branch
-        // throws.
+        // The finally block makes the exit call pair with the enter call even when a repeated
+        // click returns early or a branch throws.
         try {
+            if (isRepeatedClick()) {
+                return
+            }
             when (kind) {
             0 -> AppUpdateFragment.onUpdateClicked(fragment)
             1 -> AppUpdateFragment.onLaterClicked(fragment)
